Saving a map capture can quietly lose or corrupt a memo's map. Capture files are named only by the current minute, so a second save within the same minute overwrites the first. Both memos then point at the second map. A failed JPEG encode still reports the file name as if it worked, leaving a memo tied to an empty or broken image.

After a successful save, the returned name should always point at a complete image, and no earlier capture should be replaced. When a complete image cannot be written, the screen should report "cancel" as it already does for write errors.

The save button builds a timestamp string from the calendar: the four-digit year, then month, day, hour and minute, each padded to two digits. For example, 09:07 on 5 March 2024 gives "202403050907". It then turns on the map's drawing cache, takes the bitmap, and writes it to the folder "/sdcard/canimalsMap" under that timestamp plus ".jpeg". Whatever string survives goes back in the "name" extra. The only failure it recognises is an IOException, which turns the name into "cancel".

There are two real gaps, and both break the same promise: the name handed back should identify one finished image belonging to this capture. First, the name has minute resolution, and the existing comment admits that a later save in the same minute overwrites the earlier file. If a user saves a map for one memo and then, within the same minute, saves another for a second memo, both memos receive "202403050907". Both will then show the second map, and the first capture is gone. The memo screen opens this activity through an intent and probably stores the returned name to rebuild the path later, so the overwrite corrupts data that was already saved.

Second, the result of Bitmap.compress is ignored. compress returns false when encoding fails, and the code then closes the stream and reports the name as success. The memo is left holding a name for a zero-length or truncated file. A null drawing cache is not handled either. getDrawingCache can return null when the view cannot produce a bitmap, for instance when it has no size yet. That gives a NullPointerException inside the click handler rather than a clean "cancel". A failed folder creation is also ignored: mkdirs is called and its result discarded, so the stream open fails later with a less helpful message.

I want one routine that owns the whole write and answers with either a name that really exists and is complete, or "cancel". The click handler keeps building the timestamp exactly as now, including the package-visible day, month, year, hour and mine fields, in case anything reads them. It then hands the timestamp to that routine and puts whatever comes back into the same "name" extra. The button still finishes with RESULT_OK in every case, so callers keep telling success from failure by the extra's value, as the header comment says.

For the overwrite, I considered putting seconds into the timestamp. That would change the length and shape of every name, which the rest of the program may rely on when it parses or displays them. It also only narrows the clash window without closing it. Appending a suffix only on a clash is gentler. In the ordinary case the name is byte-for-byte what it is today. Only a second save within the same minute gets "_1", then "_2", and so on. The helper tries the bare timestamp first and counts upward until it finds a name whose ".jpeg" file does not exist.

The suffix keeps time ordering under plain string comparison. "202403050907" sorts before "202403050907_1" because it is a prefix of it. "202403050907_1" still sorts before "202403050908" because the first difference is '7' against '8'. The comment that says every name has the same length is no longer strictly true, so I mend it: the timestamp part has a fixed length, and a suffix keeps the order.

The folder path moves into a single constant, still "/sdcard/canimalsMap". I deliberately do not switch to the platform's external storage directory, even though that looks tidier. Whatever reads these files elsewhere probably uses the same literal path, and moving the folder would orphan every existing capture. For the same reason the file is still the name plus ".jpeg" inside that folder. new File(folder, name + ".jpeg") resolves to the same path the old string concatenation produced.

Inside the routine, failure has several sources, and all of them end the same way. They are: mkdirs returning false when the folder is missing, a null drawing cache, compress returning false, and an IOException from opening or closing the stream (FileNotFoundException is a subclass, so one catch still covers the open). A flag records success only after compress has returned true and the stream has closed without error. If close throws, the flag stays false, because buffered bytes may not have reached the file.

When the flag is false, the routine deletes the target file if it exists and returns "cancel". Deleting is safe only because the target name was chosen to be unused. The file can only be the one this capture just started, never an earlier map. Without the unique name, a failed write would wipe out the previous capture, so the two halves of this change depend on each other.

The stream is also closed in a finally block when an exception left it open, so a failed encode does not leak a descriptor. The drawing cache is destroyed and disabled after the capture. The old code left it enabled, holding a full-screen bitmap until the activity went away. Once enabled, the map view would also keep rebuilding that cache on redraws. Releasing it right after the single capture costs nothing, because the next save enables and builds it again before reading it.

I keep the existing "test" log tag and the "IOException : " message text, so the diagnostics look the same. I add short messages for the new failure causes so they can be told apart in the log. The cancel button is untouched and still returns "cancel".

Two worked examples. Suppose a save at 09:07 on 5 March 2024 into a folder that already holds "202403050907.jpeg" from a save thirty seconds earlier. Today the second save opens the same path, overwrites it, and returns "202403050907", so the first memo now shows the second map. With the new lines, the existence check sees the taken name, writes "202403050907_1.jpeg", and returns "202403050907_1", leaving the first file alone. Now suppose compress returns false on an otherwise empty folder. Today the result is an empty "202403050907.jpeg" and the name "202403050907". With the new lines the empty file is deleted and the extra holds "cancel".

A test built the way the existing media test builds this activity, through Robolectric with setup, should pin down three things. First, saving twice in the same minute returns two different names, and both files exist afterwards. Second, the first save in a minute still returns the bare twelve-digit timestamp. Third, when the folder path cannot be created, or the bitmap cannot be written, the "name" extra is "cancel" and no new file is left behind. The suffix helper can also be checked directly: for a folder already holding "X.jpeg" and "X_1.jpeg", it returns "X_2".

One edge I accept is a race between the existence check and the open, if two captures ran at the same moment. Only one map screen is open at a time and saving finishes the activity, so this cannot really happen here. The counting loop cannot spin forever, because each step produces a name that was not tried before, and the folder holds only finitely many files.

@@ -3,8 +3,10 @@
  * the calling activity. onCreate sets up the map at zoom 17 with a my-location overlay. onResume
  * turns location on and centres the map on the first fix, and onPause turns it off again. Cancel
  * returns "cancel" in the "name" extra. Save writes the map's drawing cache as a JPEG named by the
- * current minute into a fixed folder and returns that name, or "cancel" if writing fails. Both
- * buttons set RESULT_OK, so callers tell them apart by the extra's value.
+ * current minute into a fixed folder and returns that name, or "cancel" if no complete image could
+ * be written. A capture never replaces an earlier file: when the minute's name is already taken,
+ * "_1", "_2" and so on are appended. Both buttons set RESULT_OK, so callers tell them apart by the
+ * extra's value.
  */
 package com.alvotra.canimals;
 
@@ -47,6 +49,9 @@
 	
 	Button btn01, btn02;
 	
+	// Folder every capture is written to; the returned name is relative to it, plus ".jpeg".
+	private static final String MAP_FOLDER = "/sdcard/canimalsMap";
+	
     /**
      * Reports the overlay's state, so whereAmI must already exist; onCreate creates it.
      */
@@ -98,8 +103,8 @@
 				Calendar c = Calendar.getInstance();
 				
 				// Each part is padded to two digits, with the month raised by 1 because
-				// Calendar.MONTH starts at 0. Every name therefore has the same length and sorts
-				// by time.
+				// Calendar.MONTH starts at 0. Every timestamp therefore has the same length and
+				// sorts by time; the suffix added on a clash keeps that order.
 				day = c.get(Calendar.DATE) < 10 ? "0" + c.get(Calendar.DATE) : Integer.toString(c.get(Calendar.DATE));
 				if( (c.get(Calendar.MONTH) + 1) < 10 )
 					month = "0" + (c.get(Calendar.MONTH) + 1);
@@ -118,33 +123,9 @@
 		        // 2024 03 05 09 07 giving "202403050907".
 		        String mTime = year + month + day + hour + mine;
 		        
-		        // Enabling and building the drawing cache gives a bitmap of the map exactly as it
-		        // is currently drawn.
-		        mapView.setDrawingCacheEnabled(true);
-		        mapView.buildDrawingCache();
-		         
-		        Bitmap captureView = mapView.getDrawingCache();
-		        FileOutputStream fos = null;
-		        
-		        try {
-		        	File folder = new File("/sdcard/canimalsMap");
-		        	if(!folder.isDirectory()){
-		        		folder.mkdirs();
-		        	}
-		        	
-		        	// Two saves in the same minute produce the same name, and the later one
-		        	// overwrites the earlier file.
-		        	fos = new FileOutputStream(folder.getAbsoluteFile() + "/" + mTime + ".jpeg");
-		        	
-		            // Quality 100 asks the JPEG encoder for the least compression.
-		            captureView.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-		            fos.close();
-		            
-		        } catch (IOException e) {
-		        	Log.d("test", "IOException : " + e.getMessage());
-		        	// No image was written, so the memo gets no map.
-		        	mTime = "cancel";
-		        }
+		        // Writes the capture under a name no earlier file uses, or reports "cancel" when no
+		        // complete image reached the folder.
+		        mTime = saveMapCapture(mTime);
 		        
 		        Intent intent = getIntent();
 				intent.putExtra("name", mTime);
@@ -158,6 +139,83 @@
 		
 	}
 
+	/**
+	 * Writes the map as it is currently drawn into MAP_FOLDER and returns the name it was stored
+	 * under, without ".jpeg". baseName is used as it is unless that file already exists, in which
+	 * case "_1", "_2" and so on are appended. Returns "cancel" when the folder cannot be made, no
+	 * bitmap can be taken or the JPEG is not written completely; a partly written file is deleted
+	 * so that no returned name points at a broken image.
+	 */
+	String saveMapCapture(String baseName) {
+		File folder = new File(MAP_FOLDER);
+		if(!folder.isDirectory() && !folder.mkdirs()){
+			Log.d("test", "Cannot create folder : " + folder.getAbsolutePath());
+			return "cancel";
+		}
+		
+		String name = uniqueCaptureName(folder, baseName);
+		File target = new File(folder, name + ".jpeg");
+		
+		// Enabling and building the drawing cache gives a bitmap of the map exactly as it
+		// is currently drawn.
+		mapView.setDrawingCacheEnabled(true);
+		mapView.buildDrawingCache();
+		
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			Bitmap captureView = mapView.getDrawingCache();
+			if(captureView == null){
+				Log.d("test", "No drawing cache for the map");
+			} else {
+				fos = new FileOutputStream(target);
+				// Quality 100 asks the JPEG encoder for the least compression.
+				boolean compressed = captureView.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.close();
+				fos = null;
+				written = compressed;
+				if(!compressed)
+					Log.d("test", "JPEG encoding failed : " + target.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			Log.d("test", "IOException : " + e.getMessage());
+		} finally {
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.d("test", "IOException : " + e.getMessage());
+				}
+			}
+			// The bitmap is only needed for this one capture.
+			mapView.destroyDrawingCache();
+			mapView.setDrawingCacheEnabled(false);
+		}
+		
+		if(!written){
+			// No complete image was written, so the memo gets no map. The target name was
+			// unused before, so only this capture's own file can be removed here.
+			if(target.exists())
+				target.delete();
+			return "cancel";
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns baseName if folder holds no baseName.jpeg yet, otherwise the first of baseName_1,
+	 * baseName_2 and so on that is still free.
+	 */
+	String uniqueCaptureName(File folder, String baseName) {
+		String name = baseName;
+		int suffix = 1;
+		while(new File(folder, name + ".jpeg").exists()){
+			name = baseName + "_" + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
